Other parts of the app have no way to know when the story resource model is ready. Parsing runs on a background thread, so getModel stays null for a while after the manager is created. When a newer pack is downloaded and parsed, the model is replaced without any signal. Callers can only poll. They should be able to register with addOnModelReadyListener (and remove the registration again) and be told each time a model is stored. They should also learn whether that model came from a freshly downloaded server pack.

Today the manager fills its model field in only one place, the executor task inside parseFile. That task reads the whole pack as UTF-8 and builds a StoryResourceModel from the JSON root. It calls setModel, saves the model through ActionDetailDb, and then asks the server for the latest version. All of this happens off the calling thread. Whoever holds the manager, and the init manager does hold one in a public field, can only call getModel and hope the parse has finished. Nothing tells them when it has.

The same gap shows up a second time. getLatestRes compares res_ulx_ver with the current version. Only a strictly higher number leads to downloadResFile. When that download succeeds, onSuccess calls parseFile again, and a new executor quietly swaps the model. A screen that copied the earlier model keeps showing stale stories and has no cue to reload.

Here is a concrete case. On a first start there is no pack, so init runs copyToSD and then parseFile. Say the bundled pack parses to version 3 and the server answers with res_ulx_ver 4 and a link. The current code sets the model to the version-3 one, downloads, and sets it again to version 4. Neither step is visible to anyone. After the change, each registered listener gets onModelReady with the version-3 model and updated false. After the download it gets onModelReady again with the version-4 model and updated true. If the server answers with res_ulx_ver 3 instead, nothing is downloaded, and listeners hear only the first call.

I want a listener interface on the manager itself rather than anything broader. The model and its update cycle belong to this class, and the caller already has a direct reference to the manager. The callback takes the model plus a boolean. The boolean answers the one question a consumer cannot work out from the model alone: was this a server update or just the local pack loading?

To get that flag, parseFile needs to know why it was called. I give it a second parameter. The two calls in init pass false, and the call in the download's onSuccess passes true. The retry path in the catch block calls init, so a retry always reports false. That is right in practice. A downloaded pack that fails to parse is deleted, and the bundled asset is copied back in its place, so the model that eventually arrives is not the server's.

The delicate part is registration versus publication. A listener added after the first parse finished must still learn about the current model. Otherwise every caller has to write "check getModel, then also listen", with a window in between where it can miss the event. So addOnModelReadyListener calls the listener at once, with updated false, when a model is already stored. Done naively, this lets a listener registered during a parse hear the same model twice, or not at all. To prevent that, storing the model and copying the listener list happen under one lock on the list. Registration adds itself and reads the model under that same lock. Either the new listener lands in the copy and is told by the parse thread, or it reads the new model and is told by itself, never both. The callbacks themselves run outside the lock, so a slow listener cannot block registration.

One ordering case remains, and I accept it. A listener added while a newer pack is being parsed may read the older model under the lock, and its immediate call may then arrive after the parse thread has already told it about the newer one. Both calls carry real models, and the second parse of a downloaded pack is rare. Closing that window would require holding the lock during callbacks, which I do not want.

Where to notify inside the parse matters too. I notify at the point where setModel is called today, which is before the database save and the version check. The model is stored there whether or not the save later succeeds, so listeners see the same value getModel returns. Everything in that block sits inside the try whose catch deletes the pack and reruns init. A listener that throws must therefore not be able to turn a good parse into a failed one. The helper that publishes the model catches RuntimeException per listener, prints the stack trace as the rest of the file does, and moves on to the next listener. The existing comment about the database save counting as a parse failure stays true, because listener exceptions never reach that catch.

I considered sending the notification through setModel itself, so that any caller of the public setter would also trigger listeners. I decided against it. setModel is public and may be used elsewhere just to seed a value. Changing what it does would surprise those callers, and it could not supply the updated flag anyway. The private publishing helper calls setModel under the lock, so the stored value and what getModel returns stay exactly as before.

For the list I use a plain ArrayList guarded by synchronized blocks rather than a concurrent collection. The registration check, the model read and the publish snapshot all need the same lock, and a concurrent list alone would not pair them. The snapshot is copied before iterating, so a listener that removes itself inside its callback is safe. Adding the same listener twice has no effect, which keeps a careless double registration from producing double callbacks. A null listener is ignored. The code uses the diamond operator, which fits the Java level already implied by the try-with-resources blocks.

The file needs imports for ArrayList and List. Several comments change as well: the class header gains a sentence on the listeners, the download comment mentions that listeners hear about the finished download with updated true, and the parse block has a short note on why storing and notifying happen together. No stored format, path, version comparison or retry count changes. Construction by the init manager compiles and behaves as before, and a caller that never registers sees no difference.

A test should cover several things. A listener registered before init completes gets exactly one call with updated false once the bundled pack parses. A listener registered afterwards gets that call immediately on its own thread. A server version one higher than the pack's leads to a second call with updated true, while an equal version leads to none. A listener that throws leaves the pack file in place and still lets the other listeners run. A listener that has been removed receives nothing further.

@@ -5,7 +5,9 @@
  * when the current pack is missing, and parses it on a single-thread executor. A successful parse
  * stores and saves the model, then checks the server version; a higher number downloads a new pack
  * to the same path and parses it again. A failed parse deletes the file and reruns init, at most
- * three times in total through retryCount.
+ * three times in total through retryCount. Listeners registered with addOnModelReadyListener are
+ * told about every model that is stored, on the parse thread, and learn whether it came from a
+ * freshly downloaded pack.
  */
 package com.talrivan.action.manager;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +52,58 @@
 
     public void setModel(StoryResourceModel model) {
         this.model = model;
+    }
+
+    /**
+     * Told about each model the manager parses and stores.
+     */
+    public interface OnModelReadyListener {
+        /**
+         * Runs on the parse thread right after the model is stored, before it is saved to the
+         * database and before the server version check.
+         *
+         * @param model   the model that getModel now returns
+         * @param updated true when the model comes from a pack just downloaded from the server,
+         *                false when it comes from the local or bundled pack
+         */
+        void onModelReady(StoryResourceModel model, boolean updated);
+    }
+
+    /**
+     * Guarded by itself. The same lock pairs each stored model with the listeners told about it,
+     * so a listener never hears about one model twice.
+     */
+    private final List<OnModelReadyListener> listeners = new ArrayList<>();
+
+    /**
+     * Registers a listener. When a model is already stored the listener is told about it at once,
+     * on the calling thread, with updated set to false. Adding the same listener twice has no
+     * effect.
+     */
+    public void addOnModelReadyListener(OnModelReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        StoryResourceModel current;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            current = model;
+        }
+        if (current != null) {
+            listener.onModelReady(current, false);
+        }
+    }
+
+    /**
+     * Stops telling the listener about new models. Unknown listeners are ignored.
+     */
+    public void removeOnModelReadyListener(OnModelReadyListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public StoryUserCommitResManager(Context ctx) {
@@ -72,16 +128,19 @@
         File file = new File(path);
         //1、看本地有没有文件，如果有文件就开始解析(异步线程)
         if (file.exists()) {
-            parseFile(path);
+            parseFile(path, false);
         } else {
             // The copy runs on the calling thread and finishes before the executor task opens the
             // file.
             copyToSD(path);
-            parseFile(path);
-        }
-    }
-
-    private void parseFile(final String path) {
+            parseFile(path, false);
+        }
+    }
+
+    /**
+     * @param updated passed on to the listeners; true only for a pack that was just downloaded
+     */
+    private void parseFile(final String path, final boolean updated) {
         // Each call creates its own executor, so two parses started close together do not queue
         // behind each other; its thread ends once the parse is done.
         ExecutorService single = Executors.newSingleThreadExecutor();
@@ -95,7 +154,9 @@
                     JSONObject joRoot = new JSONObject(InputStreamUtil.InputStreamTOString(is, "UTF-8"));
                     StoryResourceModel model = new StoryResourceModel();
                     model.initWithJsonObject(joRoot);
-                    setModel(model);
+                    // Storing the model and telling the listeners happen together; a listener
+                    // that throws is skipped and does not count as a parse failure.
+                    publishModel(model, updated);
                     // The database save comes before the version check and sits inside the same
                     // try, so an exception here also counts as a parse failure and deletes the
                     // pack.
@@ -121,6 +182,25 @@
     }
 
     /**
+     * Stores the parsed model and tells every registered listener about it. The listener list is
+     * copied under the same lock that stores the model, and the callbacks run outside it.
+     */
+    private void publishModel(StoryResourceModel parsed, boolean updated) {
+        List<OnModelReadyListener> snapshot;
+        synchronized (listeners) {
+            setModel(parsed);
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnModelReadyListener listener : snapshot) {
+            try {
+                listener.onModelReady(parsed, updated);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 从assert文件夹中复制文件到内存卡中
      */
     private void copyToSD(String strOutFileName) {
@@ -173,12 +253,12 @@
 
     private void downloadResFile(String url) {
         final String path = PACK_NAME;
-        // A finished download is parsed through a new executor. A failure is ignored and the
-        // current model stays.
+        // A finished download is parsed through a new executor, and the listeners hear about it
+        // with updated set to true. A failure is ignored and the current model stays.
         ActionDiskCacheSaver.getInstance().downloadFile(url, new AsynHttpHandler() {
             @Override
             public void onSuccess() {
-                parseFile(path);
+                parseFile(path, true);
             }
 
             @Override
